Working with display types is one at a time today: each show or hide call takes a single type. There is an operation that leaves only given objects visible, but none that does the same for given types, so callers must write the loop themselves and can leave the display half changed over a misspelt name. Let code holding the manager class show several named types, hide several, or leave only the named ones visible. Unlisted names must be refused before the display changes, and plain show and hide should give each type's result. Existing calls and the remote interface stay as they are.

The type-based operations on this manager all take one type per call. showByType and hideByType accept either a ShowHideType or a String name, plus a ShowHideScope, and return an int. Next to them sits showOnly, which takes a whole array of DisplayableObject. So isolating is available for objects but not for types, and anyone who thinks in types has to assemble the operation from getShowableHideableTypes and a series of single calls.

That assembly is easy to get subtly wrong. The caller has to fetch the list, work out which names are not wanted, hide those, show the rest, and pick an order for the two halves. A loop over single calls also finds a bad name only when it reaches it, by which time the earlier names have already been applied. What showByType does with a name it does not know is decided in native code, and I would have to check whether it throws or simply returns some value. Either way the first part of the work has been done.

I want three operations on top of the existing entries: showTypes, hideTypes and showOnlyTypes, all taking a String array and a scope. They must be ordinary Java methods. A new native declaration would compile, but it would fail on first call unless the native library gained a matching function, and that library is not something I can change from here. For the same reason I leave every existing native declaration exactly as it is, since its name and signature are what bind it to the native side.

I use String names rather than ShowHideType because getShowableHideableTypes returns strings. That gives me a list to check a request against and to subtract it from. With the enum I would have to guess how its values map onto those names. Callers who have a single ShowHideType keep the call they already use.

The check lives in one private helper, requireListedTypes. It reads the list from getShowableHideableTypes, puts the requested names in a set, removes the listed ones, and throws IllegalArgumentException if anything is left, with all the offending names in the message. Otherwise it returns the listed names, which is what showOnlyTypes needs for its subtraction. I choose IllegalArgumentException because the mistake is in the argument, and because I would have to check how an NXException can be built from Java. The comparison is exact, including case, and a null element counts as unlisted and is refused the same way.

As an example, suppose the list holds Curves, Datums and Sketches; these names are made up for illustration. A caller who wants only Curves today makes one call for the list, two hideByType calls and one showByType call. With showOnlyTypes and an array holding just Curves, the same sequence happens inside one call: Datums and Sketches are hidden, then Curves is shown. If the array passed to showTypes is Curves and Sketchs, a hand-written loop today shows Curves before it ever gets to the misspelling. The new method throws with the text "Not showable or hideable: [Sketchs]" and shows nothing.

The order inside showOnlyTypes matters. The list may contain a broad name that covers narrower ones, and I cannot rule that out from the declarations. If the wanted names were shown first, hiding a broad name afterwards could hide them again. Hiding the others first and showing the wanted ones last lets the request win in that case. An empty array means that nothing is wanted, so every listed type is hidden; that is the literal reading, and I state it in the comment so that it does not surprise anyone. For showTypes and hideTypes an empty array gives an empty result and leaves the display alone.

For results, I do not add the ints together. The native int is probably a count of affected objects, but nothing in the declaration says so, and a sum would commit to that meaning. showTypes and hideTypes return an int array with one element per requested name in the same order, so a repeated name simply gets its own call and its own element. showOnlyTypes returns nothing, in line with showOnly. The check does not make the work atomic: if a native call throws NXException halfway, the types already handled stay changed and the exception goes straight to the caller.

These methods sit on the class and not on the DisplayManager interface, so a remote client holding only the interface cannot reach them. Session_impl builds its manager as a DisplayManager_impl, so code in the same process has the class at hand. Extending the interface would touch the remote contract and any other implementer, which is a separate decision. The class comment speaks of native methods, so it needs a sentence saying that the multi-type operations are written in Java.

A test needs the native entries replaced, most simply by a subclass that overrides getShowableHideableTypes, showByType and hideByType and records the calls, provided construction can get past the library loading. It should pin down that an unlisted name causes no show or hide call at all, that results line up with the requested names including a repeated one, that showOnlyTypes makes all its hide calls before its first show call, and that an empty request to it hides every listed type.

@@ -4,11 +4,15 @@
  * borrows its identity from the session that owns it. A manager built from a Session_impl keeps
  * that session in m_owner, and tag() and tagValue() forward to it. The protocol constructor sets
  * no owner. Both constructors pass a remoting protocol to NXRemotableObject before loading the
- * native library.
+ * native library. The operations that take several type names are written in Java on top of the
+ * native methods for a single name.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DisplayManager_impl extends garnerix.NXRemotableObject implements garnerix.DisplayManager  
 {
@@ -63,11 +67,51 @@
 
     public native int showByType(String typeName, garnerix.DisplayManager.ShowHideScope scope) throws NXException, RemoteException;
 
+    /**
+     * Shows each named type in turn. Element i of the result is what showByType returned for
+     * typeNames[i]. An unlisted name is refused before anything is shown.
+     */
+    public int[] showTypes(String[] typeNames, garnerix.DisplayManager.ShowHideScope scope) throws NXException, RemoteException
+    {
+        requireListedTypes(typeNames);
+        int[] results = new int[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++)
+            results[i] = showByType(typeNames[i], scope);
+        return results;
+    }
+
     public native int hideByType(garnerix.DisplayManager.ShowHideType type, garnerix.DisplayManager.ShowHideScope scope) throws NXException, RemoteException;
 
     public native int hideByType(String typeName, garnerix.DisplayManager.ShowHideScope scope) throws NXException, RemoteException;
 
+    /**
+     * Hides each named type in turn, with the same result order and name check as showTypes.
+     */
+    public int[] hideTypes(String[] typeNames, garnerix.DisplayManager.ShowHideScope scope) throws NXException, RemoteException
+    {
+        requireListedTypes(typeNames);
+        int[] results = new int[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++)
+            results[i] = hideByType(typeNames[i], scope);
+        return results;
+    }
+
     public native void showOnly(garnerix.DisplayableObject[] objects) throws NXException, RemoteException;
+
+    /**
+     * Shows the named types and hides every other listed type; an empty array hides them all.
+     * Hiding comes first, so that a wanted type stays visible even if a hidden one overlaps it.
+     * An unlisted name is refused before anything changes.
+     */
+    public void showOnlyTypes(String[] typeNames, garnerix.DisplayManager.ShowHideScope scope) throws NXException, RemoteException
+    {
+        Set<String> others = requireListedTypes(typeNames);
+        others.removeAll(Arrays.asList(typeNames));
+        for (String typeName : others)
+            hideByType(typeName, scope);
+        for (String typeName : typeNames)
+            showByType(typeName, scope);
+    }
 
     public native void showAdjacent(garnerix.DisplayableObject[] objects) throws NXException, RemoteException;
 
@@ -87,6 +131,20 @@
 
     public native String[] getShowableHideableTypes() throws NXException, RemoteException;
 
+    /**
+     * Returns the names from getShowableHideableTypes() as a new set, after checking that it
+     * holds every requested name. Names are compared exactly, including case.
+     */
+    private Set<String> requireListedTypes(String[] typeNames) throws NXException, RemoteException
+    {
+        Set<String> listed = new LinkedHashSet<String>(Arrays.asList(getShowableHideableTypes()));
+        Set<String> unlisted = new LinkedHashSet<String>(Arrays.asList(typeNames));
+        unlisted.removeAll(listed);
+        if (!unlisted.isEmpty())
+            throw new IllegalArgumentException("Not showable or hideable: " + unlisted);
+        return listed;
+    }
+
     public native garnerix.DisplayManager.FacetCacheMemoryLevelType facetCacheMemoryLevel() throws NXException, RemoteException;
 
     /**
